In the upload list, the code that binds a row writes the creation time view from three separate branches and spells the area unit text twice, with a second cast of an item that is already cast. That makes the display rules hard to see and easy to break. Please simplify it so each rule is stated once, with every row showing exactly what it shows today.

The time part of the binding code mixes two jobs: deciding what the text is and putting it into the view. It checks whether creatTime is empty, then parses it in a try, and ends up with three setText calls on time_tv, two of which write the same blank string. Inside the try it also casts gallery to TaskJflzFw again, although fwItem already holds that item. The area part has the same habit on a smaller scale: both branches append 平方米 and call setText on mj_tv, when only the number in front differs.

I want the binding code to write each of these views once. For the time, the natural split is a small private method that takes the creatTime string and returns the text, because early returns express "empty or unparsable means blank" more plainly than nested branches do. It stays an instance method so it can use the shared simpleDateFormat. For the area, a conditional expression picking between "0" and the formatted number is enough; a second method would add more lines than it saves.

I could drop the empty check, since Long.parseLong rejects an empty string or null with a NumberFormatException that the catch already turns into blank text. I keep it, because an item without a time is an ordinary case and binding runs often while scrolling, so raising an exception for it each time is wasteful. I also keep the broad catch of Exception, so a failure inside TimeUtil.stampToDate still yields a blank. The one shift is that setText on the time view now runs outside the try; I don't expect it to throw for a plain string, so nothing should change on screen.

Some values make the equivalence concrete. With creatTime "abc", the present code passes the empty check, fails in parseLong and sets "" from the catch; the new method returns "" from its catch and the single setText writes it. With an empty creatTime, the else branch writes "" today and the early return supplies the same. An area of 0 gives 0平方米 both ways, and 12.5 gives 12.50平方米 both ways in a locale with a dot as decimal separator. A tiny area such as 0.001 is not equal to 0, so it still reads 0.00平方米. The formatter is now built for zero areas too, which is a negligible cost.

Both views must still be written on every bind of such an item, or a recycled row could keep the previous item's text; the single unconditional calls make that easier to see. Tests should pin down the blank time for null, empty and non-numeric input, a valid timestamp, and the areas 0, 0.001 and 12.5. TaskUploadActivity only constructs the adapter and calls setPrjList, and neither signature is affected, so nothing has to change there.

@@ -102,29 +102,13 @@
             }
 
             //时间
-            if (!TextUtils.isEmpty(fwItem.getCreatTime())) {
-                // creatTime is parsed as a long timestamp; a non-numeric value throws
-                // NumberFormatException and the time is left blank.
-                try {
-                    long time = Long.parseLong(((TaskJflzFw) gallery).getCreatTime());
-                    String stampToDate = TimeUtil.stampToDate(time, simpleDateFormat);
-                    viewHolder.time_tv.setText(stampToDate);
-                } catch (Exception e) {
-                    viewHolder.time_tv.setText("");
-                }
-            } else {
-                viewHolder.time_tv.setText("");
-            }
+            viewHolder.time_tv.setText(formatCreatTime(fwItem.getCreatTime()));
 
             //面积
-            if (fwItem.getFwmj() == 0) {
-                viewHolder.mj_tv.setText("0" + "平方米");
-            } else {
-                //格式化小数，不足的补0
-                NumberFormat nf = new DecimalFormat("##0.00");
-                viewHolder.mj_tv.setText(nf.format(fwItem.getFwmj()) + "平方米");
-
-            }
+            //格式化小数，不足的补0
+            NumberFormat nf = new DecimalFormat("##0.00");
+            String mj = fwItem.getFwmj() == 0 ? "0" : nf.format(fwItem.getFwmj());
+            viewHolder.mj_tv.setText(mj + "平方米");
         }
 
 
@@ -142,6 +126,20 @@
         return convertView;
     }
 
+
+    /**
+     * Parses creatTime as a long timestamp and formats it; an empty or non-numeric value gives "".
+     */
+    private String formatCreatTime(String creatTime) {
+        if (TextUtils.isEmpty(creatTime)) {
+            return "";
+        }
+        try {
+            return TimeUtil.stampToDate(Long.parseLong(creatTime), simpleDateFormat);
+        } catch (Exception e) {
+            return "";
+        }
+    }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
